Restoring a NutritionalData from a parcel is needlessly fragile. createFromParcel spells out every nutrient three times: as a mutable local, in its own flag check, and as a positional constructor argument. All thirteen have the same type, so two swapped arguments would compile and silently show one nutrient's value under another. Please restructure the reading side so that each nutrient is stated once, its value is visibly tied to its property, and the presence check exists in a single place. The parcel layout, the public API and the restored values must stay exactly as they are today.

createFromParcel does its work in three stages. It declares thirteen mutable locals that start as null, then walks the parcel with thirteen flag checks that each may assign one local, and finally passes all thirteen locals to the NutritionalData constructor by position. The result is correct today. The problem is how much has to agree for it to stay correct.

The weak point is the last stage. Every argument is a `Nutrient?`, so the compiler cannot tell carbohydrates from saturatedFat. If someone exchanged those two names in the argument list, the code would still build, the parcel would still be read to its end, and the object would carry the two values under the wrong properties. For nutritional information that is a bad kind of fault, because the values still look plausible.

The middle stage has a similar weakness. Each check is a copy of the same three lines with a different local name. A copy that assigns the wrong local would overwrite one nutrient and leave another null, and again nothing would fail. The locals also have to be `var` only because declaration and assignment are separated, which makes the method harder to check by eye than its job deserves.

I want one line per nutrient that both reads the value and says where it goes. Kotlin's named arguments give me that: `fat = parcel.readNutrient()` ties the value to the property with no local in between. The locals, the repeated checks and the positional list then all disappear into a single constructor call.

This relies on evaluation order, so I have to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named. The thirteen reads therefore happen from top to bottom, and I keep them in the sequence that the checks use now: fat, salt, fibre, sugar, volume, weight, energyKj, energyKcal, protein, caffeine, saturatedFat, carbohydrates, servingSize.

The shared step becomes a small private function, `readNutrient`, an extension on Parcel inside Creator. It reads one int, returns null when that int is 0, and otherwise hands the same parcel to `Nutrient.CREATOR.createFromParcel`. The present checks test `readInt() != 0`, so any non-zero flag counts as present, not only 1. Testing for `== 0` and returning early keeps exactly that meaning. I keep it a private member of Creator because nothing else needs it, and that way it cannot clash with a helper elsewhere in the package.

Take a parcel that holds only salt. Its content is the flag 0, the flag 1, the data for salt, and then eleven more 0 flags. Under the present lines the first `readInt()` gives 0 and fat keeps its initial null, the second gives 1 and salt is read, and the other eleven locals stay null. Under the new lines the first `readNutrient` call returns null for fat, the second returns the salt nutrient, and the last eleven return null. The object is equal, and the parcel position at the end is the same, because the same ints and the same nutrient data are consumed.

At the other end, take a parcel with twelve 0 flags followed by a 1 and the data for servingSize. The present code reaches the thirteenth check, assigns servingSize and passes it as the last argument. The new code gets null from twelve calls and a nutrient from the thirteenth, which is written as `servingSize = parcel.readNutrient()`. If `Nutrient.CREATOR` throws partway through, the exception leaves createFromParcel in both versions, since neither one catches anything.

Named arguments bring one trap of their own. Programmers usually treat their order as free, and here it is not. If someone sorted the list alphabetically, caffeine would be read first and would receive the flag and data written for fat. That is a fault of the same kind as a reordered block of checks today, but it is easier to commit by accident because the list looks harmless. So the comment above the call has to say plainly that the list is the read order, and the comment on the writing side and the one at the top of the file should point to the same fact.

A second hazard exists today and remains. Every property defaults to null, so the constructor call compiles even when it leaves a nutrient out. A new property that is forgotten in createFromParcel would simply come back as null after a round trip. I cannot let the compiler catch this without giving up the defaults, and those are what let a payload omit a nutrient. The class comment already explains the defaults, so that is the right place to warn that a new property has to be added to both parcel methods by hand.

I considered keeping the locals and only initialising them from the helper as `val fat = parcel.readNutrient()`. That removes the mutable state and the repeated checks, but the positional list stays, and with it the swap that the compiler cannot see. I also considered looping over a list of nutrients. That would shorten the method further, but the values would then have to be picked out by index, which is weaker than a name.

I leave the statements in writeToParcel alone. There fat takes two adjacent lines, a flag and a null-safe write, and the other nutrients probably follow the same pattern. The property name sits right beside its own flag, there are no locals to mix up and no positional list, so the risk described above does not arise on that side. Leaving it as it is also makes it easy to see that the written layout is untouched, which matters because parcels may cross between processes.

Callers should notice nothing. The constructor, its property order and its defaults do not change, so NutritionalDataEntity can go on building a NutritionalData in toNutritionalData as it does now, and the nullable nutritionalData property of NutritionResult keeps its type. Creator keeps its name, and createFromParcel and newArray keep their signatures. The only new member is private.

A test should pin down the round trip with thirteen distinguishable nutrients: write the object, reset the parcel position, read it back and compare. Distinct values are essential, since equal ones would hide a swap. Next to that I would want one case per nutrient in which only that nutrient is set, one case with everything null, and one in which a trailing int is written after the object and read back correctly, which proves that the reader stops at the right position. These tests need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds up to thirteen optional nutrient values for one item and carries them between processes or
  * formats. toDto converts it to a transfer object for other code in the module. writeToParcel and
  * Creator.createFromParcel mirror each other by hand. Each field is written as a presence flag
- * followed by the nutrient's own parcel data, in one fixed order that both sides must share.
+ * followed by the nutrient's own parcel data, in one fixed order that both sides must share. On the
+ * reading side, that is the order in which the constructor arguments are written.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property defaults to null, so a payload that omits a nutrient still decodes, leaving that
- * field null.
+ * field null. The same defaults let createFromParcel compile when it leaves a nutrient out, so a
+ * new property has to be added to both writeToParcel and createFromParcel by hand.
  */
 @Serializable
 data class NutritionalData(
@@ -65,8 +67,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // This field order is the wire contract with Creator. Reordering, adding or removing a
-            // field here without the same change there shifts every later read.
+            // This field order is the wire contract with Creator, which reads in the order of its
+            // constructor arguments. Reordering, adding or removing a field here without the same
+            // change there shifts every later read.
             writeInt(if(fat == null) 0 else 1)
             fat?.writeToParcel(parcel, flags);
 
@@ -115,80 +118,22 @@
      */
     class Creator : Parcelable.Creator<NutritionalData> {
         override fun createFromParcel(parcel: Parcel): NutritionalData {
-            // Locals start null, so a nutrient whose flag is 0 stays absent in the result.
-            var fat: Nutrient? = null
-            var salt: Nutrient? = null
-            var fibre: Nutrient? = null
-            var sugar: Nutrient? = null
-
-            var volume: Nutrient? = null
-            var weight: Nutrient? = null
-            var energyKj: Nutrient? = null
-            var energyKcal: Nutrient? = null
-            var protein: Nutrient? = null
-            var caffeine: Nutrient? = null
-            var saturatedFat: Nutrient? = null
-            var carbohydrates: Nutrient? = null
-            var servingSize: Nutrient? = null
-            parcel.apply {
-                // Any non-zero flag means a Nutrient follows and is read through Nutrient.CREATOR.
-                // A zero flag skips straight to the next field's flag.
-                if (readInt() != 0) {
-                    fat = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    salt = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    fibre = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    sugar = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    volume = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    weight = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    energyKj = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    energyKcal = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    protein = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    caffeine = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    saturatedFat = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    carbohydrates = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-                if (readInt() != 0) {
-                    servingSize = Nutrient.CREATOR.createFromParcel(parcel);
-                }
-            }
-            // Positional arguments follow the constructor's property order, which matches the read
-            // order above.
+            // Arguments are evaluated in the order written here, so this list is the read order and
+            // must follow writeToParcel. Do not sort or regroup it, even though the names allow it.
             return NutritionalData(
-                fat,
-                salt,
-                fibre,
-                sugar,
-                volume,
-                weight,
-                energyKj,
-                energyKcal,
-                protein,
-                caffeine,
-                saturatedFat,
-                carbohydrates,
-                servingSize
+                fat = parcel.readNutrient(),
+                salt = parcel.readNutrient(),
+                fibre = parcel.readNutrient(),
+                sugar = parcel.readNutrient(),
+                volume = parcel.readNutrient(),
+                weight = parcel.readNutrient(),
+                energyKj = parcel.readNutrient(),
+                energyKcal = parcel.readNutrient(),
+                protein = parcel.readNutrient(),
+                caffeine = parcel.readNutrient(),
+                saturatedFat = parcel.readNutrient(),
+                carbohydrates = parcel.readNutrient(),
+                servingSize = parcel.readNutrient()
             )
         }
 
@@ -198,6 +143,17 @@
          */
         override fun newArray(size: Int): Array<NutritionalData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and, when it is non-zero, the Nutrient that follows it. A zero flag
+         * has no data behind it, so the nutrient is null and the next flag comes straight after.
+         */
+        private fun Parcel.readNutrient(): Nutrient? {
+            if (readInt() == 0) {
+                return null
+            }
+            return Nutrient.CREATOR.createFromParcel(this)
         }
 
     }
